The favour list gets its paging wrong when requests overlap or do not end cleanly. If the user pulls to refresh while a next-page request is still loading, the late next-page rows are appended onto the freshly refreshed list, and the page counter jumps ahead. A reply carrying an error recode, or an HTTP error with a JSON body, leaves further loading blocked for the rest of the screen's life. Scrolling can also ask for page 2 before page 1 has answered. Each reply should apply only if it belongs to the latest request, and loading should always recover afterwards.

Today the scroll listener and the two response handlers share one boolean, scrollAble. On an idle scroll state with the last row visible, it clears scrollAble and calls getData(currentPageNum + 1). The success handler sets scrollAble back only inside the AppContext.netIfOk(result.recode) branch. It then sets currentPageNum from page.getPagecount() and replaces the adapter's rows when that value is 1, appending otherwise. Pull-to-refresh just calls getData(1). No request knows whether it is still the one the screen is waiting for.

The clearest fault is a refresh that overlaps a next-page request. Say the list shows pages 1 and 2, and the user scrolls to the end. scrollAble goes false and page 3 is requested. Before that answers, the user pulls to refresh and page 1 is requested. If page 1 answers first, the handler replaces the rows, sets currentPageNum to 1 and scrollAble to true. Then page 3 answers with pagecount 3, and its rows are appended directly after the fresh page 1, so page 2 is missing. currentPageNum becomes 3 and the next scroll asks for page 4. The same thing does not happen with a plain refresh while the first load is in flight, since both requests are for page 1 and each reply replaces the rows. Nothing in the handlers can tell a reply that has been overtaken from a current one.

I want every request to carry a number and to act only while that number is still the latest. A field latestRequest is bumped in getData, and the value is captured as a final local requestId that both handlers compare against. A stale reply returns at once and touches neither the adapter nor scrollAble nor the spinner. That is safe because the newer request will always answer through one of its own handlers. In the example, the page-3 reply carries an older number than the refresh, so it is dropped and the list stays as page 1 alone. I prefer this to cancelling the pending request through the HTTP client, because the helper's post call does not hand back anything here to cancel. It also covers the case where the late reply is already being delivered.

The refresh itself must also stop the scroll listener while it is pending. Otherwise the user can hit the bottom of the old list during the refresh, fire a next-page request, and make the refresh the stale one. onRefresh therefore clears scrollAble before calling getData(1). The first load has the same gap. scrollAble starts true while getData(1) is in flight with an empty adapter, so an idle state could send getData(2) before page 1 has arrived. I start scrollAble as false and let the first reply open it.

There is a related edge in the listener's own test. On an empty list getLastVisiblePosition() gives -1, and -1 + 1 equals a getCount() of 0. So an empty first page followed by an idle state would ask for page 2 of nothing. I add a requirement that the adapter holds at least one row, and I put the cheap scrollAble check first.

The second fault is the reply that never re-enables loading. When the server answers but netIfOk rejects the recode, the success handler skips its only scrollAble = true. A next-page request that ends this way leaves the flag false for good, and no further scroll ever loads anything. Any reply from the server ends the request, so the flag should come back regardless of recode. I move the assignment above the parse, right after the staleness check. The failure path already sets it, but only in the variant that takes a String body. JsonHttpResponseHandler routes an error status whose body parses as a JSON object to the variant taking a Throwable and a JSONObject. That variant is not overridden, so today such a failure leaves scrollAble false and the spinner running. Both failure variants now call a shared private method in the handler. It checks requestId, restores scrollAble, shows the same msg_error_net toast, and stops the spinner and loading view exactly as the present onFailure does.

Next is the page number. The code trusts page.getPagecount() both to decide replace versus append and to set currentPageNum. The decision about what to do with the rows belongs to the request, not to whatever number the reply carries. A refresh asked for page 1, so it must replace, whatever that field holds. A next page asked for currentPageNum + 1, so it must append. Taking pageCount, now a final parameter, from the request makes a reply mean what its request meant. When the server echoes the page, as the comments assume, behaviour stays the same: a page-3 request still appends and still leads to page 4. Nothing sent to the server changes, since the parameters are built exactly as before.

Using the requested page brings up one more case, an empty page past the end. If page 4 comes back with no rows, setting currentPageNum to 4 would make the next scroll ask for page 5, then 6, and so on. So a later page only becomes current, and is only appended, when it brings rows. The next scroll then repeats page 4, which matches what the failure path already does by leaving currentPageNum alone. Page 1 always replaces, even when empty, because a refresh that finds nothing must clear the old rows. The list field keeps receiving page.getFavourinfo() as before.

I considered disabling the refresh layout while a next-page request runs, instead of dropping stale replies. That would block a user who wants to refresh precisely because paging seems stuck. It also does nothing for the error-recode case. Checking refreshLayout.isRefreshing() in the scroll listener would also be partial, since it misses the first load and a refresh started just after a scroll request. The request counter covers every ordering with one comparison.

Several comments become false and need mending. The header paragraph says the adapter is replaced when the returned page count is 1. It now has to say that the requested page decides, that only the latest request's reply is applied, and that scrolling stays off until the first page and each refresh have answered. The comment in onRefresh says page 1 comes back with pagecount 1, and the long comment in the success handler explains reliance on the server's pagecount. Both are rewritten. The listener comment gains the empty-list case, and the initial getData(1) comment notes that scrollAble is still false there.

Callers keep working unchanged. They all go through newInstance with a string id and an int type of 3 or 4, and nothing there is touched. The tests that open the screen from a detail view only need it to start and load, which it still does.

For the first example, take the list holding pages 1 and 2. The page-3 request is number 3, then a refresh sends number 4, and number 4 answers first. Today the final state is page 1 followed by page 3, with currentPageNum 3. Afterwards reply 3 is ignored, the list is page 1, and currentPageNum is 1. For the second example, take a next-page reply whose recode fails netIfOk. Today scrollAble stays false and no scroll ever loads again. Afterwards scrollAble is true, currentPageNum is unchanged, and the next scroll repeats the same page.

A test should pin down the overlap. Fire a page-2 request, then a refresh, answer the refresh, then answer page 2, and assert the adapter holds only the page-1 rows and the next scroll asks for page 2. It should also check that a non-ok recode, and a failure with a JSON body, both leave scrolling able to request again and the refresh indicator off. A third case should show that an empty first page does not trigger a page-2 request on an idle scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of favour entries fetched from the server for the tag id and type passed in
  * the launching intent. getData posts the request for one page, and its success handler parses a
- * BaseField and then a FavourInfoPage; it replaces the adapter's data when the returned page count
- * is 1 and appends otherwise. Pull-to-refresh asks for page 1, and stopping the scroll on the last
- * row asks for the next page. scrollAble is shared between the scroll listener and the response
- * handlers so that scrolling starts one next-page request at a time. Tapping a row opens the user
+ * BaseField and then a FavourInfoPage; it replaces the adapter's data when the requested page is 1
+ * and appends otherwise. Pull-to-refresh asks for page 1, and stopping the scroll on the last
+ * row asks for the next page. Only the response to the latest request is applied, so a next-page
+ * response that lands after a refresh is dropped. scrollAble is shared between the scroll listener
+ * and the response handlers so that scrolling starts one next-page request at a time, and it stays
+ * off until the first page and every refresh have answered. Tapping a row opens the user
  * center for that entry's user id.
  */
 package com.fenbelio.cate.ui.activity;
@@ -52,8 +54,12 @@
     private String url;
     private int type;
     // 是否可滚动，是否继续加载
-    private boolean scrollAble = true;
+    // Starts false: the first page is already on its way, so scrolling must not ask for page 2
+    // before page 1 has answered.
+    private boolean scrollAble = false;
     private int currentPageNum;
+    // Number of the most recent request; a response carrying another number is stale and ignored.
+    private int latestRequest;
 
     /**
      * Puts idx and type into the extras that initData reads back, so getExtras() there is non-null
@@ -114,15 +120,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 comes back with pagecount 1, so the success handler replaces the list
-                // rather than appending to it.
+                // A request for page 1 replaces the list rather than appending to it. Scrolling
+                // is held off until the refresh answers, and any next-page request still in
+                // flight becomes stale, so its rows cannot land on top of the refreshed list.
+                scrollAble = false;
                 getData(1);
             }
         });
         refreshLayout.setColorSchemeResources(R.color.main_apricot,
                 R.color.main_grey, R.color.main_orange, R.color.main_yellow);
         // The first request goes out before lAdapter is assigned; its response is handled later,
-        // after initUI has returned and the adapter exists.
+        // after initUI has returned and the adapter exists. scrollAble is still false here, so
+        // no next-page request can start before this one answers.
         getData(1);
 
         ListView listView = (ListView) findViewById(R.id.list);
@@ -140,8 +149,11 @@
                         // Fires only when the last row is visible. For example, with 20 rows the
                         // last visible position is 19, and 19 + 1 == 20 requests page
                         // currentPageNum + 1. scrollAble is cleared first, so later idle states
-                        // send nothing until a response sets it back.
-                        if (view.getLastVisiblePosition() + 1 == lAdapter.getCount() && scrollAble) {
+                        // send nothing until a response sets it back. An empty list reports -1 as
+                        // the last visible position, which would match a count of 0, so at least
+                        // one row is required.
+                        if (scrollAble && lAdapter.getCount() > 0
+                                && view.getLastVisiblePosition() + 1 == lAdapter.getCount()) {
                             scrollAble = false;
                             getData(currentPageNum + 1);
                         }
@@ -159,29 +171,39 @@
     /**
      * 加载数据
      */
-    private void getData(int pageCount) {
+    private void getData(final int pageCount) {
+        // Each request takes a new number. Its handlers act only while that number is still the
+        // latest, so a response overtaken by a newer request changes nothing.
+        final int requestId = ++latestRequest;
         // The type and page number are sent as strings.
         RequestParams params = AsyncHttpHelper.buildGetFavorParams(tagid, type + "", pageCount+"");
         AsyncHttpHelper.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (requestId != latestRequest) {
+                    // A newer request owns the list, the spinner and scrollAble now.
+                    return;
+                }
+                // Any answer from the server ends this request, so scrolling may ask again, also
+                // after a recode that is not ok.
+                scrollAble = true;
                 BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
                 assert result != null;
                 if (AppContext.netIfOk(result.recode)) {
-                    scrollAble = true;
                     FavourInfoPage page = GsonUtils.fromJson(result.data.toString(), FavourInfoPage.class);
                     assert page != null;
                     // The list field is replaced by the page's items; the adapter gets them
                     // through update or add.
                     list = page.getFavourinfo();
-                    // The page number comes from the server's pagecount, not from the number that
-                    // was requested. If the request was for page 3 and 3 comes back, the rows are
-                    // appended and the next scroll asks for 4. Only a value of 1 clears the old
-                    // rows.
-                    currentPageNum = page.getPagecount();
-                    if(currentPageNum==1){
+                    // The page number is the one this request asked for, not the server's
+                    // pagecount. Page 1 always clears the old rows. A later page is appended and
+                    // becomes the current page only when it brings rows, so an empty page at the
+                    // end does not push the next scroll past it.
+                    if (pageCount == 1) {
+                        currentPageNum = 1;
                         lAdapter.updateDataSet(list);
-                    }else{
+                    } else if (list != null && !list.isEmpty()) {
+                        currentPageNum = pageCount;
                         lAdapter.addDataSet(list);
                     }
                 }
@@ -194,6 +216,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onRequestFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // An error status with a JSON body arrives here rather than above; without this the
+                // request would end with scrolling still blocked and the spinner still running.
+                onRequestFailed();
+            }
+
+            private void onRequestFailed() {
+                if (requestId != latestRequest) {
+                    // A newer request owns the list, the spinner and scrollAble now.
+                    return;
+                }
                 // Lets scrolling request the same next page again after a network failure, because
                 // currentPageNum did not move.
                 scrollAble = true;
